Decoding the macro control block of a PDF417 symbol aborts with an exception when a field is short, empty or too large. A segment index below 10 leaves no digits and throws NumberFormatException. A file ID longer than fits in an int throws before its raw digits are stored. An empty file size, checksum or timestamp field throws. A segment count at the very end of the codewords probably reads past the buffer. Such fields should count as missing, with -1 for the segment index and file ID and the property left unset otherwise, so that the rest of the symbol still decodes.

The macro control data is read in two steps. decodeNumericBlock reads the segment index and the file ID. dispatch reads one optional field picked by its designator. Every numeric value ends in a bare parse: Integer.parseInt in decodeNumericBlock and decodeInt, LongHelper.parse in decodeTimestamp and IntegerHelper.parse in decodeShortNumber. None of these parses checks its input first. A single odd field therefore throws out of the metadata code, and probably out of CodewordDecoder, which calls both entry points. A malformed optional field costs the whole decode instead of just that field.

The segment index is the clearest case, and the file's own comment admits it. Two codewords are combined in base 900. Their decimal digits are collected least significant first. The walk from length-2 down drops the top digit. For 111 and 103 the value is 100003, the string becomes 00003 and the index is 3. For 0 and 7 the value is 7 and s is "7". The loop starts at -1 and adds nothing, so segmentIndex is empty and Integer.parseInt throws NumberFormatException. The same happens for any value below 10, including 0. The file ID digits have already been gathered at that point but not stored, so the file ID is lost too.

The file ID turns each codeword below 900 into three zero-padded digits and then parses the whole string as an int. Three codewords give at most nine digits and always fit. Four can overflow. For 500, 1, 2 and 3 the string is 500001002003, which is larger than Integer.MAX_VALUE, so parseInt throws. setRawValue is the one call that would keep the ID intact, and it sits after both parses, so it is never reached. Parsing the ID as a long would only move the limit. The raw value already exists for IDs that do not fit a number. So the right result is a fileId of -1 with the raw digits still stored. To make that happen, the raw value has to be set whether or not the parse works.

decodeShortNumber has two gaps. It checks codewords.getAt(index[0]) against 900 without checking that the index is still inside the buffer. If the segment count designator is the last codeword, or is followed by one codeword only, the next getAt looks one past the end and probably throws. It also drops the top digit the same way the segment index does, so an empty field or a single small codeword leaves an empty string for IntegerHelper.parse. decodeInt and decodeTimestamp both hand whatever NumericDecoder produced straight to a parser. When the field has no numeric codewords before the next control codeword, that text is probably empty. decodeTimestamp has one more limit: a very long digit run does not fit in a long, and even a value that fits can push plusSeconds past the range of LocalDateTime, which throws DateTimeException.

I want one small private helper that reads a digit string as an Integer and returns null when the string is empty or does not fit. Every int parse in the file can then share the same rule. It wraps Integer.parseInt and catches NumberFormatException. The inputs are always plain decimal digits built in this file or produced by NumericDecoder, so sign handling does not matter. decodeShortNumber switches from IntegerHelper.parse to this helper. The IntegerHelper import stays where it is, because removing an import is not part of this fix.

What a missing value means depends on the field. decodeNumericBlock already sets -1 for both values when fewer than two codewords remain, and callers of Metadata presumably know -1 as missing. So an unreadable segment index or file ID also becomes -1. The two are judged separately, so a bad index no longer costs a good file ID. The optional fields in dispatch have no such sentinel. I do not want to invent -1 for a file size or checksum, or write null into created. decodeShortNumber and decodeInt therefore return Integer, decodeTimestamp can return null, and dispatch only calls the setter when a value came back. Cases 1, 2, 5 and 6 each get a small braced block with a null check. Cases 3, 4 and 0 and the default skip loop stay as they are. These readers are private, so changing their return types touches nothing outside the file.

For the timestamp, I check the digit text before LongHelper.parse sees it. Empty text, or more than 18 digits, returns null. Eighteen nines are still below Long.MAX_VALUE, so anything that passes fits in a long. That way I never depend on the exception LongHelper.parse happens to throw. The conversion itself is wrapped to catch DateTimeException, which needs a java.time.DateTimeException import next to the other java.time imports. For 86400 the result is still one day after the epoch. For 999999999999999999 seconds, roughly 31.7 billion years, plusSeconds leaves the LocalDateTime range, and that now gives null, so created stays unset.

In decodeShortNumber the bounds fix is an extra index[0] < codewords.size() test before each getAt. The loop breaks on either a control codeword or the end of the buffer. The closing index[0]-- is unchanged. If reading stopped at the end, the index lands on the last codeword, and the caller's increment then ends its loop as before. A field of 111, 103 followed by a control codeword still gives 3. A designator followed directly by the end now gives null, and the segment count is simply not set.

Index handling must stay exactly as it is, because CodewordDecoder relies on the index being left on the last consumed codeword. None of the new checks moves index[0]. The null checks happen after the readers return. In decodeNumericBlock the parses still come after the file ID loop, and the closing step back onto the last ID codeword is untouched. A symbol with a bad segment index therefore continues reading from the same position as one with a good index.

Several comments become false and have to change with the code. The note that -1 marks missing values only when fewer than two codewords remain now also covers unreadable values. The remark that a value of 0 leaves the string empty and parseInt throws now says that anything below 10 leaves it empty and is reported as -1. The file ID comment claims that more than three codewords exceed int range and throw. That was never exactly true, since leading zero codewords can keep the number small. It now says that an ID too large for an int is reported as -1 while the raw digits are kept. The javadoc of decodeShortNumber and decodeTimestamp gains a sentence on when they return null.

One visible change for callers is that setRawValue now also runs when the parse fails. When there are no file ID codewords at all, it is called with an empty byte array. Before, both situations threw, so no caller that works today sees anything different. Well-formed symbols produce the same segment index, file ID, segment count, size, checksum and timestamp as before.

Tests should pin down both the good path and each failure. Segment index codewords 111 and 103 followed by 12 and 5 must still give index 3, file ID 12005 and raw value 012005. Codewords 0 and 7 followed by 12 and 5 must give index -1 and file ID 12005 without throwing. A four-codeword ID such as 500, 1, 2, 3 must give file ID -1 with raw value 500001002003. A segment count designator as the last codeword must leave the count unset. So must an empty file size, an empty checksum and an out-of-range timestamp. A timestamp of 86400 must still give 1970-01-02T00:00.

I am deliberately not touching the odd branch in the file ID loop that adds a codeword of 899 to its neighbour, nor decodeText and the default skip loop. They do not throw on these inputs, and changing what they produce would go beyond making unreadable numbers count as missing.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -25,12 +26,37 @@
 		// size, 6 checksum; each reader steps past the designator itself.
 		switch (codewords.get(index[0]).intValue())
 				{
-				case 1: result[0].setSegmentCount(decodeShortNumber(codewords, index)); break;
-				case 2: result[0].setCreated(decodeTimestamp(codewords, index)); break;
+				// A numeric field whose value cannot be read leaves the matching property unset.
+				case 1:
+				{
+				Integer count = decodeShortNumber(codewords, index);
+				if (null != count)
+				result[0].setSegmentCount(count.intValue());
+				break;
+				}
+				case 2:
+				{
+				LocalDateTime created = decodeTimestamp(codewords, index);
+				if (null != created)
+				result[0].setCreated(created);
+				break;
+				}
 				case 3: result[0].setSender(decodeText(codewords, index)); break;
 				case 4: result[0].setAddressee(decodeText(codewords, index)); break;
-				case 5: result[0].setFileSize(decodeInt(codewords, index)); break;
-				case 6: result[0].setChecksum(decodeInt(codewords, index)); break;
+				case 5:
+				{
+				Integer size = decodeInt(codewords, index);
+				if (null != size)
+				result[0].setFileSize(size.intValue());
+				break;
+				}
+				case 6:
+				{
+				Integer checksum = decodeInt(codewords, index);
+				if (null != checksum)
+				result[0].setChecksum(checksum.intValue());
+				break;
+				}
 				case 0: result[0].setFileName(decodeText(codewords, index)); break;
 				default:
 				// An unknown designator skips itself and its data codewords below 900, then steps
@@ -46,7 +72,8 @@
 
 public static void decodeNumericBlock(CodewordBuffer codewords, int[] index, Metadata[] result)
 				{
-				// -1 marks missing values when fewer than two codewords remain.
+				// -1 marks missing values when fewer than two codewords remain, and also a segment
+				// index or file ID whose digits cannot be read as an int.
 				result[0].setSegmentIndex(-1);
 				result[0].setFileId(-1);
 				if ((remaining(codewords, index[0]) < 2))
@@ -68,8 +95,8 @@
 				}
 				String s = sb.toString();
 				// Digits were gathered least significant first, so starting at length-2 skips the
-				// top digit; a value of 0 leaves the string empty and Integer.parseInt below
-				// throws NumberFormatException.
+				// top digit; a value below 10 leaves the string empty, which is reported as a
+				// missing segment index (-1) rather than an exception.
 				for (int i = s.length() - 2; i > -1; i--)
 				{
 				digits.add((int)(s.charAt(i)));
@@ -80,8 +107,8 @@
 				sb = new StringBuilder();
 				CodewordBuffer values = new CodewordBuffer();
 				// The file ID takes each following codeword below 900 as three zero-padded digits:
-				// 12 and 5 give 012005, parsed to 12005; more than three codewords exceed int
-				// range and parseInt throws.
+				// 12 and 5 give 012005, parsed to 12005; an ID too large for an int is reported
+				// as -1, while its raw digits are still kept.
 				while ((0 < remaining(codewords, index[0])) && (900 > (codewords.getAt(index[0])).intValue()))
 				{
 				values.addItem(codewords.getAt(index[0]++));
@@ -98,8 +125,10 @@
 				else
 				sb.append(StringHelper.padLeft(String.valueOf(codeword), 3, '0'));
 				}
-				result[0].setSegmentIndex(Integer.parseInt(segmentIndex));
-				result[0].setFileId(Integer.parseInt(sb.toString()));
+				Integer parsedIndex = tryParseInt(segmentIndex);
+				Integer parsedId = tryParseInt(sb.toString());
+				result[0].setSegmentIndex((null == parsedIndex) ? -1 : parsedIndex.intValue());
+				result[0].setFileId((null == parsedId) ? -1 : parsedId.intValue());
 				result[0].setRawValue(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 				if (remaining(codewords, index[0]) <= 0)
 				return;
@@ -116,18 +145,36 @@
 				return Math.max(codewords.size() - index, 0);
 				}
 
-private static int decodeInt(CodewordBuffer codewords, int[] index)
+/**
+ * Reads a run of decimal digits as an int, or returns null when it is empty or does not fit.
+ */
+private static Integer tryParseInt(String text)
+				{
+				if ((null == text) || (text.length() == 0))
+				return null;
+				try
+				{
+				return Integer.valueOf(Integer.parseInt(text));
+				}
+				catch (NumberFormatException e)
+				{
+				return null;
+				}
+				}
+
+private static Integer decodeInt(CodewordBuffer codewords, int[] index)
 				{
 				index[0]++;
 				StringBuilder builder = new StringBuilder();
 				StringBuilder[] r = { builder };
 				new NumericDecoder(ShiftMode.Latch, null).decode(codewords, index, r);
-				return Integer.parseInt(r[0].toString());
+				return tryParseInt(r[0].toString());
 				}
 
 /**
  * The number is seconds since the Unix epoch in UTC, returned as a LocalDateTime with no zone;
- * 86400 gives one day after the epoch.
+ * 86400 gives one day after the epoch. Returns null when the field carries no digits or a time
+ * outside the range of LocalDateTime.
  */
 private static LocalDateTime decodeTimestamp(CodewordBuffer codewords, int[] index)
 				{
@@ -135,9 +182,20 @@
 				StringBuilder builder = new StringBuilder();
 				StringBuilder[] r = { builder };
 				new NumericDecoder(ShiftMode.Latch, null).decode(codewords, index, r);
-				long seconds = LongHelper.parse(r[0].toString());
+				String text = r[0].toString();
+				// No digits, or more than 18 of them, cannot be held as seconds in a long.
+				if ((text.length() == 0) || (text.length() > 18))
+				return null;
+				long seconds = LongHelper.parse(text);
+				try
+				{
 				return Instant.EPOCH.atZone(ZoneId.of("UTC"))
 				.toLocalDateTime().plusSeconds(seconds);
+				}
+				catch (DateTimeException e)
+				{
+				return null;
+				}
 				}
 
 /**
@@ -208,15 +266,16 @@
 
 /**
  * Reads up to two codewords below 900 in base 900 and drops the leading decimal digit: 103 gives
- * 03, parsed to 3.
- */
-private static int decodeShortNumber(CodewordBuffer codewords, int[] index)
+ * 03, parsed to 3. Reading stops early at a control codeword or the end of the codewords, and
+ * null is returned when no digit remains after the drop.
+ */
+private static Integer decodeShortNumber(CodewordBuffer codewords, int[] index)
 				{
 				BigInteger value = BigInteger.ZERO;
 				index[0]++;
 				for (int i = 0; i < 2; i++)
 				{
-				if ((900 <= codewords.getAt(index[0]).intValue()))
+				if ((index[0] >= codewords.size()) || (900 <= codewords.getAt(index[0]).intValue()))
 				break;
 				value = value.multiply(BigInteger.valueOf((long)900));
 				value = value.add(BigInteger.valueOf(codewords.get(index[0]++).intValue()));
@@ -235,6 +294,6 @@
 				for (int i = 0; i < digits.size(); i++)
 				result += (char)(digits.get(i).intValue());
 				index[0]--;
-				return IntegerHelper.parse(result);
+				return tryParseInt(result);
 				}
 }
